When the inline native ad is dismissed, it always requests a fresh ad right away, with no upper bound. A host that keeps the ad item around for a long time gets one new request per dismissal, forever. It also has no way to say "once dismissed, stay gone". Hosts should be able to cap how many dismissals lead to a replacement ad, including a cap of zero. Once the cap is used up, a dismissal should leave the item without a view. Hosts that set nothing should see exactly today's behaviour.

Today `onDismissed` has a single job: it calls `loadAd()`. Every dismissal therefore builds a new `NativeAdLoader` with this item as its listener, carrying over the retry count, and starts a new request. Nothing in the item counts dismissals, and nothing lets its owner change this. The class comment at the top states the same: "onDismissed simply loads a fresh ad."

That is a real gap for an ad item. The adapter that owns these items creates one per ad position, registers itself as listener and calls `loadAd()`. When a load succeeds, it inserts `item.getView()` into the notifications container. A user who dismisses the ad gets another one, and another after that, without any end. There is no way to say that one or two replacements are enough, or that a dismissed ad should simply stay away.

I want an option on the item itself, set by whoever creates it, that caps how many dismissals trigger a reload. I considered a plain on/off switch for reload-on-dismiss. A count covers that case, since zero means never reload, and it also covers "reload a couple of times, then stop", so it is not much more code. I also considered putting the decision in the listener. That would mean a new method on `ViewAdLoadListener`, which the adapter implements, so it would stop compiling. Keeping the option inside the item leaves the interface alone.

The design is a `maxDismissReloads` field, a `dismissReloadCount` field and a public `UNLIMITED_DISMISS_RELOADS` constant of -1. The field defaults to that constant, so an item nobody configures behaves exactly as now. A public setter takes the limit, and any negative value counts as unlimited, so a caller cannot end up in an odd in-between state. I also add a getter, so hosts can read back what they set.

In `onDismissed`, if the limit is not unlimited and `dismissReloadCount >= maxDismissReloads`, the item sets `mView` to null and returns without loading. Otherwise it increments the counter and calls `loadAd()` as before. Clearing `mView` matters: otherwise `getView()` would keep returning the ad view that was just dismissed, and a host that asks for the view again would put a dead ad back on screen. Nothing else changes. `loadAd()`, the retry-count carry-over, `onLoaded`, `onError`, `isLoaded` and `destroyAd` stay as they are, and explicit `loadAd()` calls from the host do not count against the limit. Only dismissals do.

Some examples. With the default, each dismissal takes the unlimited branch and calls `loadAd()`, just as today. With `setMaxDismissReloads(2)`, the first dismissal sees count 0, which is below 2, so the count becomes 1 and a reload starts. The second sees 1, so the count becomes 2 and another reload starts. The third sees 2, which is at least 2, so `mView` becomes null and no request goes out. With `setMaxDismissReloads(0)`, the very first dismissal clears the view and loads nothing. `setMaxDismissReloads(-5)` is stored as -1 and behaves like the default.

Edge cases. If `adsData` is disabled, `loadAd()` does nothing, but the dismissal still uses one unit of the budget. That is fine, because the budget counts dismissals, not successful requests. Once the limit is reached, `adLoader` still points at the last loader, so `isLoaded()` and `destroyAd()` keep working as before and do not hit a null loader. Lowering the limit below the current count just makes the next dismissal stop, because the check uses `>=`. The class comment has to change too, since "onDismissed simply loads a fresh ad" is no longer always true.

A test should pin down several things. The default reloads on every dismissal. A limit of N gives exactly N reloads, and the next dismissal leaves `getView()` returning null. Zero never reloads. Negative inputs read back from `getMaxDismissReloads()` as `UNLIMITED_DISMISS_RELOADS`. Calling `loadAd()` directly does not change the remaining budget.

@@ -2,7 +2,8 @@
  * Runs the same ad-loading flow as NativeAdNotification, but as a NotificationWrapper that keeps
  * its own view field. loadAd creates a new inline NativeAdLoader with this object as listener.
  * onLoaded stores the loader's view, and the ViewAdLoadListener then receives either success (code
- * 0, not failed) or the loader's error code. onDismissed simply loads a fresh ad. The listener
+ * 0, not failed) or the loader's error code. onDismissed loads a fresh ad, unless a limit set with
+ * setMaxDismissReloads is used up, in which case it drops the stored view instead. The listener
  * must be set before any callback arrives, and isLoaded and destroyAd need an earlier loadAd that
  * actually created a loader.
  */
@@ -33,6 +34,18 @@
      */
     private View mView;
 
+    /**
+     * Value for setMaxDismissReloads meaning that every dismissal loads a fresh ad.
+     */
+    public static final int UNLIMITED_DISMISS_RELOADS = -1;
+
+    /**
+     * How many dismissals may trigger a reload; UNLIMITED_DISMISS_RELOADS keeps reloading on
+     * every dismissal.
+     */
+    private int maxDismissReloads = UNLIMITED_DISMISS_RELOADS;
+    private int dismissReloadCount;
+
     public interface ViewAdLoadListener {
         void onAdLoaded(NativeAdViewItem item, int errorCode, boolean isLoadFailed);
     }
@@ -55,6 +68,19 @@
 
     public void setListener(ViewAdLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many times a dismissed ad is replaced by a freshly loaded one. Pass 0 to never
+     * reload after a dismissal. Any negative value, like the default UNLIMITED_DISMISS_RELOADS,
+     * reloads on every dismissal.
+     */
+    public void setMaxDismissReloads(int maxDismissReloads) {
+        this.maxDismissReloads = maxDismissReloads < 0 ? UNLIMITED_DISMISS_RELOADS : maxDismissReloads;
+    }
+
+    public int getMaxDismissReloads() {
+        return maxDismissReloads;
     }
 
     public View getView() {
@@ -82,6 +108,12 @@
 
     @Override
     public void onDismissed() {
+        if (maxDismissReloads != UNLIMITED_DISMISS_RELOADS && dismissReloadCount >= maxDismissReloads) {
+            // The reload limit is used up: drop the dismissed view instead of replacing it.
+            mView = null;
+            return;
+        }
+        dismissReloadCount++;
         loadAd();
     }
 
